Each row of the base verification report list always shows the payout, the net payout amount and the payout date. Someone going through the list with a customer beside them cannot keep those earnings out of view. Let the screen that owns the list choose whether payout details appear in the rows, labels included. Lists that make no choice should keep showing them.

When a row is bound, the payout date goes into its field whenever the report has one, and the code then moves straight on to the status sections. Nothing at that point asks whether the screen wants payout information displayed. The adapter already takes one display choice from its owner, the report filter, but that is a string about verification types and says nothing about money. So a screen that wants the same list without earnings has nothing to set.

I want a separate boolean on the adapter, starting as true, with a getter and setter beside the filter's. Overloading the filter string with another label would mix two independent questions and force every combination into one value. Blanking the report data before it reaches the adapter would also be wrong: the labels would stay behind with nothing next to them, and the owner would have to fetch or copy the reports again to bring the amounts back. A display flag leaves the reports alone and can be reversed.

In the row, the three value fields and their three labels should all take one visibility computed from the flag. I choose GONE over INVISIBLE because a blank gap where the payout used to be is little better than an empty label. The visibility has to be assigned in both directions on every bind, since a recycled row keeps whatever it was given last; only hiding would leave rows without payout details after the option is turned back on. Filling the text stays as it is, so a row shown again has the current report's values.

Take a report whose payout date is "12-03-2016". Today the field receives that text and the row displays it, whatever the owner would prefer. With the flag left at true, the text is set and all six views are VISIBLE, so the date still appears. With the flag at false, the text is still set but the six views are GONE, and neither the date nor its label shows. One thing needs checking in the row layout: if any of these views starts out hidden there, the default path would now reveal it. That is probably not the case for fields the adapter fills on every bind.

BaseVerificationFragment builds the adapter through the three-argument constructor and then sets the filter, so it needs no change and gets the default. Like setReportFilter, the new setter only stores its value, so rows already on screen change after notifyDataSetChanged, and its comment should say so. A test should pin the default, all six views being hidden when the flag is off, and above all one row view bound with the flag off and then passed back in with it on, ending with everything visible again.

@@ -78,6 +78,24 @@
 
 	public void setReportFilter(String filter) {
 		this.filter = filter;
+	}
+
+	// whether the payout details are part of each row
+	private boolean payoutShown = true;
+
+	/**
+	 * True unless setPayoutShown has switched the payout details off.
+	 */
+	public boolean isPayoutShown() {
+		return payoutShown;
+	}
+
+	/**
+	 * Shows or hides the payout, net payout amount and payout date of every row, together with
+	 * their labels. Rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setPayoutShown(boolean payoutShown) {
+		this.payoutShown = payoutShown;
 	}
 
 	@Override
@@ -189,6 +207,16 @@
 		if (null != activationReport.getPayoutDateTime()) {
 			payoutDateField.setText(activationReport.getPayoutDateTime());
 		}
+
+		// Set in both directions on every bind, because a recycled row keeps the visibility it was
+		// given for its previous report.
+		int payoutVisibility = payoutShown ? View.VISIBLE : View.GONE;
+		payoutField.setVisibility(payoutVisibility);
+		netPayoutAmountField.setVisibility(payoutVisibility);
+		payoutDateField.setVisibility(payoutVisibility);
+		((TextView) currentRowView.findViewById(R.id.tv_payout_txt)).setVisibility(payoutVisibility);
+		((TextView) currentRowView.findViewById(R.id.tv_Net_payout_Amount_txt)).setVisibility(payoutVisibility);
+		((TextView) currentRowView.findViewById(R.id.tv_payout_date_txt)).setVisibility(payoutVisibility);
 
 		// showing / hiding status fields for Only4G & OnlyBase
 		if (activationFacade.hasValue("onlyBaseAllowed") == true
